The budget-versus-actual comparison report can only be previewed or exported as Excel from conditions and rows already held by the report logic component. Whatever the screen posts with the request is ignored. Only the count check reads the posted conditions.

A caller that sends its conditions together with the preview or Excel request should get a report built from exactly those conditions and the current login. That caller should also get the usual "no data" message when nothing matches. Callers that send nothing extra must keep today's behaviour.

Today the servlet dispatches on the "flag" parameter. "checkData" is the only branch that reads search conditions from the request. It calls getDtoParameter for a BudgetListParam, fills in company code, user ID and language from refTServerUserInfo, and asks the report logic for the matching rows through getT_BG0130Data, but only uses the list size. "preview" and "excel" ignore the request entirely. Each asks the component for getBudgetListParam and getBG0130List and renders whatever those return. The existing comment in doPreview says as much: the step depends on state the component already holds.

That makes the output branches only as good as that held state. The screen can run a count for one set of conditions and then print a report for another if the component's state was set at some other time. Nothing in these lines shows where that state is filled. The screen has no way to say "print what I am posting now".

I want to add an opt-in. When the request carries useRequestCondition with the value "1", preview and Excel should build the parameter exactly the way checkData does, fetch the rows with getT_BG0130Data, and render those. Without that parameter, or with any other value, both branches keep reading from the component as they do now. Existing screens keep working untouched, and a screen can move over to the new behaviour when ready.

I considered making the request conditions the default and falling back to component state only when no DTO is posted. How getDtoParameter behaves when nothing is posted is defined elsewhere and probably differs from an empty DTO. Guessing at that would risk changing the current flow for every caller. A separate, explicit switch is safer and easy to read. I also considered new flag values such as a second preview flag. That doubles the branches in doMethodPost for what is really one option shared by two output formats. One request parameter read by a small predicate is simpler. The parameter name goes into a private constant so both branches and the predicate agree on it.

The code that builds the parameter from request and login today lives inline in checkdata. Preview and Excel need the identical sequence, so I move it into a private helper that returns the filled BudgetListParam. checkdata then calls that helper, and its result, count and dispatch key "seachCount" stay as they are. Keeping a single place for this matters. If a future field such as another login-derived value is added to the conditions, the count check and the printed report cannot drift apart.

In doPreview and doExcel the new path sits in front of the rendering call. I keep the render call inside each arm rather than collecting the rows into a shared local. getT_BG0130Data returns List<T_BG0130>, and getBG0130List very probably returns the same type. Calling doPreview or doExcel directly with each source avoids declaring a variable whose type the stored-state arm may not match exactly. It also leaves the stored-state arm making the same calls in the same order as before.

When the request-driven search finds nothing, rendering an empty report is pointless. The branch already raises TException("I00022") when the render returns null, and that exception reaches handledException through doMethodPost. So for a null or empty list from getT_BG0130Data I raise the same code before rendering. The screen sees the message it already knows for "nothing to output", and the report logic is never asked to lay out zero rows. The stored-state arm keeps its current checks only. The existing result.length < 0 test is left alone because this task is about where conditions come from, not about that check.

The PDF and Excel file name comes from param.getPrgID(). On the new path the parameter is the posted DTO plus login data, so the program ID must come from the screen's own posting. checkData probably already receives the same DTO shape, but whether the screen fills prgID there still has to be checked on the client side before switching it over. The servlet itself does not invent one.

For an example, take a request with flag=preview and no useRequestCondition. Under the present lines this reads getBudgetListParam and getBG0130List, renders, and dispatches the PDF. Under the new lines isRequestCondition sees an empty string from Util.avoidNull, which is not "1", so exactly the same calls happen in the same order. The same holds for useRequestCondition=true or =0, since only "1" switches the mode.

Now take flag=excel with useRequestCondition=1 and a posted DTO whose conditions match no rows. Today the posted DTO is ignored and the Excel file is built from the component's stored list, whatever it is. With the new lines the parameter is built from the DTO, company, user and language. getT_BG0130Data returns an empty list, and TException("I00022") is thrown and handled as any other branch failure. If the same request matches, say, twelve rows, those twelve rows go to doExcel with the posted parameter. The count check with the same DTO reports 12 under "seachCount", so the two steps now agree.

Beyond the two output methods, the helper and the constant, the class header comment has to change. It currently states flatly that preview and excel take the parameter and rows from the logic component, not from the request. That is no longer always true, so it must describe both modes and the switch. The comment in doPreview about depending on held state stays on the stored-state arm, where it still applies. The comment in doExcel that calls it the same sequence as doPreview stays true, because both methods now branch the same way.

A test should pin down four things. Without the parameter, both branches still call getBudgetListParam and getBG0130List and never getT_BG0130Data. With useRequestCondition=1, the parameter passed to doPreview or doExcel carries the login's company, user and language. An empty search result with the switch on yields I00022 and no dispatch. And checkData still returns the same count under "seachCount" for a given DTO after moving to the shared helper.

@@ -2,9 +2,10 @@
  * Serves a budget-versus-actual comparison report chosen by the "flag" parameter. "getBudgetData"
  * returns selected fields of the budget total-type master as a map. "checkData" builds the
  * conditions from the request and login information and returns how many rows match. "preview" and
- * "excel" take both the parameter and the row list from BudgetResultCmpListReportLogic itself, not
- * from the request, and send the rendered bytes as PDF or Excel. Exceptions from every branch go
- * to handledException.
+ * "excel" normally take both the parameter and the row list from BudgetResultCmpListReportLogic
+ * itself; when the request sends useRequestCondition=1 they instead build the conditions the same
+ * way as "checkData" and fetch the rows for them. Either way the rendered bytes go out as PDF or
+ * Excel. Exceptions from every branch go to handledException.
  */
 package jp.co.zaltefen.trans.account.bg.ui.servlet;
 
@@ -36,6 +37,9 @@
 public class BG0130BudgetResultCmpListServlet extends TServletBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 帳票条件をリクエストから受け取るかどうかを示すパラメータ名 */
+	private static final String PARAM_USE_REQUEST_CONDITION = "useRequestCondition";
 
 	@Override
 	protected void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
@@ -105,10 +109,22 @@
 		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
 		BudgetResultCmpListReportLogic logic = (BudgetResultCmpListReportLogic) s2Container
 			.getComponent("bg-BudgetResultCmpListReportLogic");
-		// Parameter and rows are read back from the logic component, so this step depends on state
-		// that the component already holds.
-		BudgetListParam param = logic.getBudgetListParam();
-		byte[] result = logic.doPreview(param, logic.getBG0130List());
+		BudgetListParam param;
+		byte[] result;
+		if (isRequestCondition(req)) {
+			// Conditions posted with this request are used, built the same way as in checkData.
+			param = createBudgetListParam(req);
+			List<T_BG0130> list = logic.getT_BG0130Data(param);
+			if (list == null || list.isEmpty()) {
+				throw new TException("I00022");
+			}
+			result = logic.doPreview(param, list);
+		} else {
+			// Parameter and rows are read back from the logic component, so this step depends on state
+			// that the component already holds.
+			param = logic.getBudgetListParam();
+			result = logic.doPreview(param, logic.getBG0130List());
+		}
 		if (result == null || result.length < 0) {
 			// A null result from the report logic raises I00022, which is handled in doMethodPost.
 			throw new TException("I00022");
@@ -128,9 +144,20 @@
 		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
 		BudgetResultCmpListReportLogic logic = (BudgetResultCmpListReportLogic) s2Container
 			.getComponent("bg-BudgetResultCmpListReportLogic");
-		BudgetListParam param = logic.getBudgetListParam();
 		// Same sequence as doPreview, but renders through doExcel and dispatches an Excel file.
-		byte[] result = logic.doExcel(param, logic.getBG0130List());
+		BudgetListParam param;
+		byte[] result;
+		if (isRequestCondition(req)) {
+			param = createBudgetListParam(req);
+			List<T_BG0130> list = logic.getT_BG0130Data(param);
+			if (list == null || list.isEmpty()) {
+				throw new TException("I00022");
+			}
+			result = logic.doExcel(param, list);
+		} else {
+			param = logic.getBudgetListParam();
+			result = logic.doExcel(param, logic.getBG0130List());
+		}
 		if (result == null || result.length < 0) {
 			throw new TException("I00022");
 		}
@@ -148,6 +175,28 @@
 	protected void checkdata(HttpServletRequest req, HttpServletResponse resp)
 		throws IllegalStateException, SecurityException {
 
+		// Conditions come from the posted DTO, completed with the login information.
+		BudgetListParam param = createBudgetListParam(req);
+
+		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
+		BudgetResultCmpListReportLogic logic = (BudgetResultCmpListReportLogic) s2Container
+			.getComponent("bg-BudgetResultCmpListReportLogic");
+
+		// Only the size of the returned list is used here.
+		List<T_BG0130> list = logic.getT_BG0130Data(param);
+
+		// The row count is dispatched under the key "seachCount", spelled as it stands.
+		super.dispatchResult(req, resp, "seachCount", list.size());
+
+	}
+
+	/**
+	 * 検索条件作成
+	 *
+	 * @param req
+	 * @return 検索条件
+	 */
+	private BudgetListParam createBudgetListParam(HttpServletRequest req) {
 		// Conditions come from the posted DTO. Company, user and language are then set from the
 		// login information.
 		BudgetListParam param = this.getDtoParameter(req, BudgetListParam.class);
@@ -157,17 +206,17 @@
 		param.setUserID(this.refTServerUserInfo(req).getUserCode());
 		// 言語コード
 		param.setLangCode(this.refTServerUserInfo(req).getUserLanguage());
-
-		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-		BudgetResultCmpListReportLogic logic = (BudgetResultCmpListReportLogic) s2Container
-			.getComponent("bg-BudgetResultCmpListReportLogic");
-
-		// Only the size of the returned list is used here.
-		List<T_BG0130> list = logic.getT_BG0130Data(param);
-
-		// The row count is dispatched under the key "seachCount", spelled as it stands.
-		super.dispatchResult(req, resp, "seachCount", list.size());
-
+		return param;
+	}
+
+	/**
+	 * 帳票条件をリクエストから受け取るかどうか
+	 *
+	 * @param req
+	 * @return "1" が送られた場合のみ true
+	 */
+	private boolean isRequestCondition(HttpServletRequest req) {
+		return "1".equals(Util.avoidNull(req.getParameter(PARAM_USE_REQUEST_CONDITION)));
 	}
 
 }
